Deleting an account can leave the server and device half cleaned up. The device's installation is removed before anything else, even if the Users lookup or the user delete then fails. Group deletes are fired without waiting for their result, so a failed group delete still lets the Users record be removed, and the groups are left on the server with no owner. Deletion should go step by step: groups, then the user record, then the installation and local data. If any step fails, the user sees "Sorry, Try Again" and nothing later in the chain runs.

Today deleteDatabase starts with ParseInstallation.getCurrentInstallation().deleteInBackground(). It does not wait for the result, and it does not care whether the rest of the deletion succeeds. The comment above that call says as much: the account removal goes ahead without waiting for it. The installation is therefore gone in every outcome, including the ones where the account itself survives.

Those outcomes are real. The query for the Users record can return nothing or fail, and the else branch then shows "Sorry, Try Again". The user delete callback can also receive an exception and show the same message. In both cases the user stays on the settings screen with a working account on the server and the local SQLite data intact. The device registration, which the query itself uses to identify this device through InstallationId, has already been thrown away.

The group deletes have the same weakness in a different form. Each group in groupList is turned into a reference with createWithoutData on "GroupDetailsParse" and deleted with deleteInBackground and no callback. The existing comment says so: a failed group delete neither shows an error nor stops the user delete. Right after the loop the Users record is deleted, without any link to those group deletes. If one group delete fails, the user record can still be deleted, the local database wiped and sign-up opened. The group then remains on the server with nothing pointing to it, and nothing in the app will find it again.

Take a user with two groups, g1 and g2, where the delete of g2 fails. At present the installation is deleted, g1 is deleted, g2 stays, the Users record is deleted, the local data is cleared and the "Account Deleted !" toast appears. The user thinks everything is gone, but g2 is orphaned. With the intended ordering, the group deletes finish first and the failure is reported before the Users record is touched. The user sees "Sorry, Try Again", the Users record, installation and local data all stay, and the user can try again from the same screen.

A second case is a lookup that finds no record, for example because the phone number in the intent does not match. At present the installation has already been deleted by the time "Sorry, Try Again" appears. Afterwards the installation is untouched, because its deletion only happens on the success path of the user delete.

The right shape is a strict chain, where each step starts only from the successful callback of the step before. I collect all group references into one list and delete them with ParseObject.deleteAllInBackground, which takes a list and a DeleteCallback. That gives a single result for the whole set. It is simpler and more reliable than counting individual callbacks, and it sends one batch request instead of one request per group. Only when that callback arrives with a null exception do I create the Users reference and delete it.

I keep the existing user-delete callback almost unchanged. Instead of passing it inline to user.deleteInBackground, I assign it to a final DeleteCallback variable, userDeleted, before the group deletion starts. Its body, with the error check, the SQLite wipe through MySQLiteHelper, the toast and the move to SignUpActivity, stays where it is. That keeps the change readable. The only addition inside it is the installation delete on the success path, placed after the e != null check and before the local wipe. As before, the installation delete does not wait for its result. By then the account is gone, and a failure to remove the registration should not keep the user on a screen for an account that no longer exists.

I considered simply moving the installation delete to the end and leaving the group deletes as they are. That fixes only half of the problem, because orphaned groups remain possible. I also considered chaining individual group deletes one after another. That means nested or recursive callbacks across a variable number of groups. It is harder to follow than one batch call, and it gains nothing, since the code only needs to know whether all groups are gone.

An edge case is a user with no groups: groupList is null or empty. I don't want correctness to depend on how the SDK treats an empty batch, so when the collected list is empty I go straight to deleting the Users record with userDeleted. Otherwise the batch runs first. The check on existListObject != null stays, so a missing groupList still just means no groups.

Another edge case is a partial batch failure, where some groups are deleted and some are not. The user gets an error and the Users record remains. Its groupList probably still points at the groups that were already deleted. On a retry, the include of groupList may return those pointers without data, or drop them. Deleting an object that no longer exists probably gives an error from the server, which would then block a second attempt. I leave the behaviour as plain error reporting for now, but I note it as something to check against the server before calling the retry path fully robust. Even so, this is strictly better than today, where the owner disappears and those groups are lost for good.

The header comment at the top of the class and the Javadoc on deleteDatabase both describe the order: groups, then user, then the local wipe after the user delete. Both need to say that the groups are awaited, that the installation is now removed only after the user delete succeeds, and that a failure at any step stops the later ones. The comment above the old installation call turns into a short note on why the installation is kept. The comment about fire-and-forget group deletes disappears with the loop it described. The comment in showDeleteDialog saying that deleteDatabase only queues background work stays true, so the dialog still closes at once.

The user-facing texts do not change. The failure message is still "Sorry, Try Again", now also shown when the group batch fails, and the success path still shows "Account Deleted !" and opens SignUpActivity with the same phoneNum extra. The installation id used in the query comes from the current installation as before, and it is now read while that installation is certainly still registered. The caller that launches this activity, a settings entry from AboutStartedActivity and a test that starts it, is unaffected, because nothing about the activity's extras or layout changes.

A test should pin down the ordering rather than just the end state. With a fake group batch that fails, the Users record must not be deleted, the installation must not be deleted, the local database must still hold its rows, and the activity must stay in front with the error shown. With a user whose groupList is empty, the Users delete must still run and lead to sign-up. With everything succeeding, the installation delete must happen after the user delete, and the SQLite wipe and the SignUpActivity launch must follow it.

@@ -3,9 +3,10 @@
  * device. The custom action bar has a home button back to TabHostActivity and a done button to
  * AboutStartedActivity, and both pass on the "phoneNum" extra from the launching intent. Deletion
  * runs in order: the delete button checks connectivity and opens a confirmation dialog. Its
- * confirm button calls deleteDatabase, which finds the matching Users record, deletes its groups
- * and then the user in the background. The local SQLite data is cleared and sign-up opened only
- * after the user delete succeeds.
+ * confirm button calls deleteDatabase, which finds the matching Users record and deletes its groups
+ * in the background. The user is deleted only after every group delete succeeded, and only after
+ * the user delete succeeds are the installation removed, the local SQLite data cleared and sign-up
+ * opened. A failure at any step shows an error and stops before the later steps.
  */
 package com.parse.tabs;
 
@@ -170,16 +171,16 @@
 	}
 
 	/**
-	 * Looks up this user's Users record on the server, deletes each linked group and then the
-	 * record itself; the SQLite wipe and the move to sign-up happen in the user delete's callback.
+	 * Looks up this user's Users record on the server, deletes all linked groups and, once they are
+	 * gone, the record itself; the installation delete, the SQLite wipe and the move to sign-up
+	 * happen in the user delete's callback.
 	 */
 	private void deleteDatabase() {
 
 		final Intent startingIntent = getIntent();
 
-		// The installation is deleted in the background; the account removal below goes ahead
-		// without waiting for it.
-		ParseInstallation.getCurrentInstallation().deleteInBackground();
+		// The installation is kept until the Users record is gone: the query below matches on its
+		// id, and a failed deletion must leave the device registered with its account.
 
 		ParseQuery<ParseObject> query = null;
 
@@ -218,44 +219,36 @@
 					List<ParseObject> existListObject = users.get(0).getList(
 							"groupList");
 
-					List<ParseObject> groupByObjectId = new ArrayList<ParseObject>();
+					// createWithoutData makes a reference holding only the object id, which is
+					// enough to delete without fetching.
+					final List<ParseObject> groupsToDelete = new ArrayList<ParseObject>();
 
 					if (existListObject != null) {
 
 						for (int count = 0; count < existListObject.size(); count++) {
-							groupByObjectId.add(existListObject
-									.get(count));
-						}
-
-						for (int i = 0; i < groupByObjectId.size(); i++) {
-							// createWithoutData makes a reference holding only the object id,
-							// which is enough to delete without fetching. These deletes have no
-							// callback, so a failed group delete neither shows an error nor stops
-							// the user delete.
-							ParseObject group = ParseObject
+							groupsToDelete.add(ParseObject
 									.createWithoutData(
 											"GroupDetailsParse",
-											groupByObjectId.get(i)
-													.getObjectId());
-							group.deleteInBackground();
+											existListObject.get(count)
+													.getObjectId()));
 						}
 					}
 
-					ParseObject user = ParseObject
-							.createWithoutData("Users",
-									usersObjectId);
-
 					// The local database is wiped and the app moves to sign-up only once the
-					// server delete succeeded.
-					user.deleteInBackground(new DeleteCallback() {
+					// server delete succeeded. It runs only after all groups were deleted.
+					final DeleteCallback userDeleted = new DeleteCallback() {
 
 						public void done(ParseException e) {
-							// On failure the local database is left untouched and the user stays
-							// on this screen.
+							// On failure the local database and the installation are left
+							// untouched and the user stays on this screen.
 							if (e != null) {
 								new HelperActivity(StartingSettingsActivity.this).showErrorMessage("Sorry, Try Again");
 								return;
 							}
+
+							// The account is gone, so the installation can go as well; the local
+							// wipe below does not wait for it.
+							ParseInstallation.getCurrentInstallation().deleteInBackground();
 
 							MySQLiteHelper db = new MySQLiteHelper(
 									com.parse.tabs.StartingSettingsActivity.this);
@@ -294,7 +287,31 @@
 						
 						}
 
-					});
+					};
+
+					// Nothing linked: go straight to the user delete.
+					if (groupsToDelete.isEmpty()) {
+						ParseObject
+								.createWithoutData("Users", usersObjectId)
+								.deleteInBackground(userDeleted);
+						return;
+					}
+
+					// The Users record is deleted only after every group delete succeeded, so a
+					// failure never leaves groups on the server without their owner.
+					ParseObject.deleteAllInBackground(groupsToDelete,
+							new DeleteCallback() {
+								public void done(ParseException e) {
+									if (e != null) {
+										new HelperActivity(StartingSettingsActivity.this).showErrorMessage("Sorry, Try Again");
+										return;
+									}
+									ParseObject user = ParseObject
+											.createWithoutData("Users",
+													usersObjectId);
+									user.deleteInBackground(userDeleted);
+								}
+							});
 				} else {
 
 					HelperActivity helper = new HelperActivity(
